The ongoing-activities list is only tested with a long drag that always refreshes. Nothing checks that a short drag, one that never reaches the refresh height, leaves the list alone. An accidental small swipe should not fire a request. A test should pin this down.

The pull helper today sends ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 400, all with one timestamp. Its comment says the 390 px drag must pass the list's refresh height. That threshold is only ever tested from one side: every pull goes well past it. If the list started refreshing on any downward drag, no test here would notice. The threshold is the one thing that separates scrolling or a small accidental swipe from a network request.

I want the helper to take the drag distance, so a test can ask for a short one. The plain pull(list) keeps its current behaviour by passing 390, so every existing call still drags from 10 to 400. A new call such as pull(list, 20) drags from 10 to 30. I keep the comment about the refresh height, but tie it to the 390 default instead of to a fixed end point.

Observing that no refresh happened needs a signal that a refresh reliably produces. The existing tests show one. With the server stopped, a refresh of this list ends in the toast 服务器连接异常~. So the new test opens rb_doing, waits for 5 + 2 rows and stops the server. It records the toast count through ShadowToast, makes the short pull and settles long enough for a failure to surface. I reuse the 2500 ms that the other test gives a late reply. The test then checks three things: the toast count is unchanged, the header still reads 下拉刷新, and the row count is still 5 + 2.

A count comparison is better than checking that the latest toast is empty, because login or the first load might already have shown a toast. I spell out ShadowToast by its full name, as the file already does with android.app.ProgressDialog, so no import is needed.

One edge remains. The exact refresh height is set in the list widget, and 20 px is probably far below it. If the list measured its threshold differently, the distance would need adjusting, but the long-drag tests would still bound it from above.

@@ -115,6 +115,26 @@
 		assertNull(crash[0]);
 	}
 
+	/** A drag too short to reach the refresh height starts no refresh. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		login("13800138000", "123456");
+		Three_Tab_FActivity tab = Robolectric.buildActivity(Three_Tab_FActivity.class).setup().get();
+		tab.findViewById(R.id.rb_doing).performClick();
+		settle(0);
+		ListView list = (ListView) tab.findViewById(R.id.auto_listview);
+		waitForRows(list, 5 + 2);
+		// With the server stopped, any refresh would end in a toast, so an unchanged toast count
+		// shows that none was started.
+		server.stop();
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		pull(list, 20);
+		settle(2500);
+		assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(5 + 2, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void oldListOpensTheTappedActivity() {
 		Activity_List_Activity screen = Robolectric.buildActivity(Activity_List_Activity.class).setup().get();
@@ -157,11 +177,16 @@
 
 	/** Pulls the list down past its refresh height and lets go. */
 	private static void pull(ListView list) {
-		// All three events share one timestamp. The drag from y 10 to y 400 moves 390 px, which
-		// must pass the list's refresh height.
+		// The default drag of 390 px must pass the list's refresh height.
+		pull(list, 390);
+	}
+
+	/** Drags the list down from y 10 by this many px and lets go. */
+	private static void pull(ListView list, int distance) {
+		// All three events share one timestamp.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 }
